When the user backs out of WeChat Pay, the result screen says "支付失败" in red, exactly as it does for a real payment error. A cancellation should show as cancelled, in a neutral colour, so users do not think something went wrong.

Today `onResp` reduces the WeChat reply to a single boolean, `resp.errCode == BaseResp.ErrCode.ERR_OK`, and hands it to `showResult` with type 2. `showResult` has only two outcomes. Success shows "支付成功", or "下单成功" for cash on delivery, in green `0xFF3A9A48`. Everything else shows "支付失败" in red `0xFFE04040`. The comment in `onResp` says this outright: any code other than ERR_OK shows the failure text. A user who opens the WeChat payment sheet and cancels it therefore gets the same red failure message as a declined or broken payment. That message is misleading, and it may send them to support for nothing.

The WeChat SDK the file already imports has `BaseResp.ErrCode.ERR_USER_CANCEL` for this case, so no new import is needed. I could special-case the text inside `onResp`, but the file's contract is that `showResult` is the only method that writes the two text views. So I give `showResult` a third state through an `isCancelled` parameter. It sits between `isSuccess` and `payType` and drives both the text ("支付已取消") and the colour (a grey `0xFF999999`). The `onCreate` call, which draws the view from the launching intent's extras, passes `false` for it. The callers that start this activity only supply `isSuccess` and `payType`, so their display does not change. `showResult` is private, so changing its signature touches nothing outside the class.

Success still takes priority in the branch order, so a successful reply can never show as cancelled. ERR_OK and ERR_USER_CANCEL are distinct codes, so the two flags cannot both be true anyway. The payment-method line is untouched and still reads "支付方式：微信支付" for a WeChat reply. Both the comment in `onResp` and the colour comment need rewording to describe three states instead of two.

A test should drive `onResp` with each of three error codes and check both the text and the colour:
- ERR_OK (0) gives "支付成功" in green, as before.
- ERR_USER_CANCEL currently gives "支付失败" in `0xFFE04040`. It will give "支付已取消" in `0xFF999999`.
- Any other error code still gives "支付失败" in red.

@@ -46,7 +46,7 @@
 		findViewById(R.id.btn_screen_pay_home).setOnClickListener(this);
 
 		// 先按应用传来的 extra 显示；微信的回调会再覆盖
-		showResult(getIntent().getBooleanExtra("isSuccess", false), getIntent().getIntExtra("payType", 2));
+		showResult(getIntent().getBooleanExtra("isSuccess", false), false, getIntent().getIntExtra("payType", 2));
 
 		// Created after the first showResult. onNewIntent relies on this field having been set
 		// here.
@@ -73,21 +73,24 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtil.e(TAG, "resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
-		// A WeChat reply always shows the WeChat method (type 2). Any error code other than ERR_OK
-		// shows the failure text.
-		showResult(resp.errCode == BaseResp.ErrCode.ERR_OK, 2);
+		// A WeChat reply always shows the WeChat method (type 2). A cancel by the user shows the
+		// cancelled text; any other error code than ERR_OK shows the failure text.
+		boolean isCancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		showResult(resp.errCode == BaseResp.ErrCode.ERR_OK, isCancelled, 2);
 	}
 
-	private void showResult(boolean isSuccess, int payType) {
+	private void showResult(boolean isSuccess, boolean isCancelled, int payType) {
 		if (isSuccess) {
 			// Cash on delivery (type 1) reports that the order was placed, since nothing has been
 			// paid yet.
 			mTextViewResult.setText(payType == 1 ? "下单成功" : "支付成功");
+		} else if (isCancelled) {
+			mTextViewResult.setText("支付已取消");
 		} else {
 			mTextViewResult.setText("支付失败");
 		}
-		// Success and failure use different opaque colours.
-		mTextViewResult.setTextColor(isSuccess ? 0xFF3A9A48 : 0xFFE04040);
+		// Success, cancellation and failure use different opaque colours.
+		mTextViewResult.setTextColor(isSuccess ? 0xFF3A9A48 : (isCancelled ? 0xFF999999 : 0xFFE04040));
 		String way;
 		// Any type other than 1 or 3, including the default 2, is labelled as WeChat.
 		if (payType == 1) {
